Opening a field service alert while the alert details screen is already in front, for example by a quick second tap, puts another copy of the screen on top. The user then has to press Back once per copy, and older alerts sit underneath.

The details screen should exist only once at the top of the stack. Opening an alert from there should switch the screen to the latest VIN, display name and recall, refresh the vehicle selector as opening does today, and let one Back press leave. The latest alert must also survive the screen being recreated by the system.

Today startActivity builds a plain Intent for FsaAlertDetailsActivity, puts the three extras on it and hands it to the context. No launch flag is set, so unless the manifest declares a launch mode, which I still have to check, every call creates a fresh instance, even when one is already on top. The screen has no notion of being asked to show something else: the extras are read once, in the middle of onCreate, into a binding held in a local variable.

That matters because the screen is opened by a tap. VehicleToolbarClickListener calls startActivity, and so does ProUIFeatureImpl, and neither call carries any sign of whether the screen is already up. Two quick taps therefore give two Intents and two instances. Each inflates its own layout, sets the tracking page again and refreshes the selector, and the user sees what looks like a Back button that does nothing the first time.

Take two taps on the same alert with VIN "VIN1". Under the present lines the stack ends as caller, details, details, and leaving takes two Back presses. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second launch finds the activity at the top and is delivered to onNewIntent instead, so the stack is caller, details, and one Back press leaves. The same values are bound a second time, which is harmless.

Now take "VIN1" followed by "VIN2" with a null recallInfo. Today the second instance shows "VIN2" and the first stays hidden beneath it. With the flag alone the result would be worse than today: the running screen would ignore the new Intent and go on showing "VIN1". So the flag only makes sense together with an onNewIntent that rebinds. Rebinding has to go through all three extras every time, including absent or null ones, so that the recall from the first alert is cleared and not left next to the second vehicle's VIN. The existing block already binds null for a missing extra, which is exactly the behaviour I need.

I could guard against the double tap at the callers, with a click delay for instance, but there are at least two of them and a delay only hides the fast case. The shared entry point is startActivity, so the rule belongs there and its signature can stay as it is. I also prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would finish any screens opened above the details. Single top only changes what happens when this screen is already in front; a launch from any other screen still creates an instance as it does now.

To rebind from two places, the reading of the extras moves out of onCreate into a private bindAlert, and the binding becomes a lateinit property. I leave the with(intent) block itself alone, because its keys must match those startActivity writes. It reads the activity's own intent, so onNewIntent must call setIntent first; otherwise bindAlert would read the old extras again. onCreate keeps its order: the extras, then the button view model and ViewExtensions, then the refresh, which preserves the reason given in the comment beside vehicleSelector.refresh().

onNewIntent also calls vehicleSelector.refresh(), since every launch triggers one today and a second alert may concern another vehicle. I do not repeat setPageForTracking there. It is set in onCreate on the same injected buttonViewModel, and the page is still this one; the method probably just stores the name, but that is worth checking. The opening animation is requested in onCreate only, so switching alerts in place does not ask for the zoom again, which seems right for a screen that is already visible.

Recreation is the less obvious part. After a configuration change the platform carries over the intent set through setIntent, so "VIN2" stays. After the process is killed in the background, however, the activity is rebuilt with the Intent that first started it, and the screen would fall back to "VIN1". Today this cannot happen, because each instance only ever has one Intent, so reusing the instance would bring in a regression. I therefore store the current extras as a Bundle in onSaveInstanceState and, when onCreate receives saved state, put them back on the intent before anything is bound.

Saving the whole extras Bundle is simpler than saving three values. It needs one private state key, leaves the launch keys to the two places that already use them, and would carry any extra added later. The cost is that the recall is written into the saved state as well, which is probably small for one entry. On a first launch savedInstanceState is null and the launching Intent is used untouched. If the Intent has no extras, a null Bundle is stored and the restore step does nothing.

A test should start the screen with "VIN1", call startActivity again with "VIN2" and a null recall from the front screen, and check that there is a single instance, that the VIN and display name are the second ones, and that the recall is empty. It should also check that the selector is refreshed once per launch. A second test should save the state after that switch, rebuild the activity from the first Intent plus the saved Bundle, and expect "VIN2". The file's opening comment and the startActivity documentation both describe onCreate as the reader of the extras, so both need to say how it works now.

@@ -1,10 +1,14 @@
 /*
  * Shows the details screen for one RecallInfo entry along with a vehicle VIN and display name, all
- * read from the launching Intent. The companion startActivity writes the three extras, and
- * onCreate reads them back with the same decoder calls, so the two sets of keys must stay
+ * read from the current Intent. The companion startActivity writes the three extras, and
+ * bindAlert reads them back with the same decoder calls, so the two sets of keys must stay
  * identical. onCreate inflates the layout, sets it as the content view, then passes the extras,
  * the preferred-dealer button view model and ViewExtensions into the binding before refreshing the
  * vehicle selector.
+ *
+ * Only one copy of the screen sits on top of the stack. Opening an alert while it is in front
+ * arrives in onNewIntent, which shows the new alert in place. The extras of the alert on show are
+ * kept in the saved state, so a recreated screen comes back with that alert.
  */
 package com.melbevan.proui.servicing.ui
 
@@ -38,19 +42,51 @@
   @Inject
   internal lateinit var vehicleSelector: VehicleSelector
 
+  private lateinit var binding: ActivityFsaAlertDetailsBinding
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After process death the system hands back the Intent that first started the screen, which may
+    // be older than the alert last shown. The saved extras take its place.
+    savedInstanceState?.getBundle(STATE_ALERT_EXTRAS)?.let { intent.replaceExtras(it) }
     overridePendingTransition(R.anim.zoom_out_anim, 0)
 
     // The tracking page name is set before the layout is inflated, so it is in place before the
     // bound button can be used.
     buttonViewModel.setPageForTracking(ShortKeyDecoder.decode("", (SeedSource.key() xor 0xE975).toShort()))
 
-    val binding = ActivityFsaAlertDetailsBinding.inflate(LayoutInflater.from(this))
+    binding = ActivityFsaAlertDetailsBinding.inflate(LayoutInflater.from(this))
 
     setContentView(binding.root)
     binding.lifecycleOwner = viewLifecycleOwner
 
+    bindAlert()
+    binding.setOsbButtonViewModel(buttonViewModel)
+    binding.setViewExtensions(ViewExtensions)
+    // Runs after every binding variable is set, so a refresh result cannot arrive before the view
+    // model is bound.
+    vehicleSelector.refresh()
+  }
+
+  /**
+   * Called when an alert is opened while this screen is already in front. The new alert replaces
+   * the one on show.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // bindAlert and onSaveInstanceState both read the activity's own intent.
+    setIntent(intent)
+    bindAlert()
+    vehicleSelector.refresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_ALERT_EXTRAS, intent.extras)
+  }
+
+  /** Binds all three extras of the current intent, so nothing of an earlier alert is left over. */
+  private fun bindAlert() {
     // Each key here must match the one written in startActivity. An absent extra comes back as
     // null and is bound as null.
     with(intent) {
@@ -64,18 +100,17 @@
         SaltedDecoder.decode("", (MaskSource.key() xor 0xCB75).toShort(), (MaskSource.key() xor 0xB26A).toShort())
       ))
     }
-
-    binding.setOsbButtonViewModel(buttonViewModel)
-    binding.setViewExtensions(ViewExtensions)
-    // Runs after every binding variable is set, so a refresh result cannot arrive before the view
-    // model is bound.
-    vehicleSelector.refresh()
   }
 
   companion object {
+    private const val STATE_ALERT_EXTRAS = "alert_extras"
+
     /**
      * The recallInfo argument may be null. It is stored as a Parcelable extra under a key that
-     * onCreate reads back with getParcelableExtra.
+     * bindAlert reads back with getParcelableExtra.
+     *
+     * If the details screen is already in front, it switches to this alert and no second copy is
+     * opened.
      */
     fun startActivity(context: Context, vehicleVin: String, vehicleDisplayName: String, recallInfo: RecallInfo?) {
       val intent = Intent(context, FsaAlertDetailsActivity::class.java)
@@ -91,6 +126,7 @@
         SaltedDecoder.decode("", (MaskSource.key() xor 0xCB75).toShort(), (MaskSource.key() xor 0xB26A).toShort()),
         recallInfo
       )
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       context.startActivity(intent)
     }
   }
